The bone bow test only reads the first entity after a use. A use that spawns two arrows, or a second use that spawns nothing, would still pass. The tests should pin down that each server-side use adds exactly one launched arrow, including when the bow is used several times in a row.

Today the bone bow test calls m_7203_ once on a ServerLevel and then takes level.entities.get(0). It checks that this entity is a BoneBowEntity with a nonzero velocity and the bone bow as its pickup item. Nothing checks the size of level.entities. If the item's use spawned a second arrow, or some extra entity after the arrow, the test would still pass. It also never uses the bow more than once, so a second use that silently does nothing goes unnoticed.

I want two sharpenings, both about counting, since the file already counts spawned entities through level.entities for the sheep. First, right after the single use, I assert that level.entities.size() is 1 before reading index 0. Today a use producing two entities gives size 2 and passes; with the new line it fails. The shearing test's comment says that creating the ServerPlayer must not add it to level.entities, so a size of exactly 1 is the right expectation. Second, I add a test that uses the bow three times on one level and asserts the size after each use: 1, then 2, then 3. Afterwards every entity must be a distinct BoneBowEntity that is moving. I put the entities into a HashSet and require three members, which catches one arrow being added to the list twice.

I do not fold the repeat check into the existing test. That test also covers the client-side case and the pickup item. Keeping the repeat case separate means a failure names what broke.

There is one edge case. The repeat test assumes the bow needs no ammunition and has no cooldown that blocks a direct m_7203_ call. The existing test already uses the bow with an empty-handed player, so ammunition is not required. A cooldown is probably not checked inside m_7203_ here, but if one is, the repeat test would show it right away. Nothing outside this test file changes.

@@ -131,6 +131,8 @@
 		ServerLevel level = new ServerLevel(OVERWORLD);
 		ServerPlayer player = new ServerPlayer(level);
 		WojtixExpansionModItems.BONE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// One use must add exactly one entity, the arrow, and nothing besides it.
+		assertEquals(1, level.entities.size());
 		BoneBowEntity arrow = assertInstanceOf(BoneBowEntity.class, level.entities.get(0));
 		// A velocity length above 0 shows the arrow was launched, not just created.
 		assertTrue(arrow.m_20184_().m_82553_() > 0);
@@ -140,4 +142,23 @@
 		WojtixExpansionModItems.BONE_BOW.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void eachServerUseOfTheBoneBowShootsExactlyOneMoreArrow() {
+		ServerLevel level = new ServerLevel(OVERWORLD);
+		ServerPlayer player = new ServerPlayer(level);
+		// Three uses in a row must grow level.entities by one each time, so a second use that
+		// shoots nothing or a use that shoots twice fails.
+		for (int use = 1; use <= 3; use++) {
+			WojtixExpansionModItems.BONE_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(use, level.entities.size());
+		}
+		// The three entries must be three distinct moving arrows, not one arrow added repeatedly.
+		Set<Entity> arrows = new HashSet<>(level.entities);
+		assertEquals(3, arrows.size());
+		for (Entity entity : arrows) {
+			BoneBowEntity arrow = assertInstanceOf(BoneBowEntity.class, entity);
+			assertTrue(arrow.m_20184_().m_82553_() > 0);
+		}
+	}
 }
